The adapter tests only cover deleting a custom preset that sits above the checked row. Nothing checks that deleting a preset below the checked row leaves the check where it is, or that the right preset is removed. A shift there would go unnoticed.

Today there is a single case. A built-in Pork row is followed by Ribs and Wings from PresetFoodDao, and position 2 is checked. Deleting Ribs at position 1 through the popup's menu_item2 must move the check to position 1 and report 1 through onCheack. That covers the shift in only one direction. The opposite case has no coverage: the deleted row lies below the checked one, so the check must stay put. A selection fix that always decrements, or always re-reports, the checked position would still pass the existing test. The check `assertEquals(1, dao.getData().size())` also cannot tell which preset was removed.

I add a second test rather than more steps in the existing one. After the first deletion the adapter's state is already shifted, and a separate fixture keeps each scenario readable. This fixture is smaller. It passes a copy of dao.getData() straight to MyAdapter without a built-in row, because long-press on built-ins is already covered. The setup otherwise matches the first test: the same Robolectric host Activity, the same measure and layout so getChildAt works, and the same popup lookup through shadowOf(app). I set a no-op OnAdapterClickListener, since the adapter probably calls it while deleting and may not guard against it being absent.

For example, with Ribs at position 0 checked through setSelPos(0), a long press on position 1 (Wings) followed by menu_item2 should leave exactly one row in the dao, and that row's name should be "Ribs". getView(0) should still show cb_selcet checked. Under a faulty adjustment the check would move to -1, or shift to a row that no longer exists, and this assertion fails. The name check also pins down the row that was deleted, not only the count. It relies on getData keeping insertion order, which the first test already assumes when it places Ribs before Wings.

The header comment lists the behaviours under test, so it gains one sentence for the new case. The existing test and its assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Tests MyAdapter on its own, in a plain Activity. A long press on a built-in preset opens no
  * popup. On a custom preset it opens a popup whose second item deletes the preset from
  * PresetFoodDao and from the adapter. The checked position must follow the row that moves up, and
- * the adapter must report the new position through onCheack.
+ * the adapter must report the new position through onCheack. Deleting a row below the checked one
+ * leaves the check where it is.
  */
 package com.velvemex.grilltempsense.activity;
 
@@ -78,4 +79,35 @@
         assertEquals(Integer.valueOf(1), checked.get(checked.size() - 1));
         assertTrue(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.cb_selcet)).isChecked());
     }
+
+    @Test
+    public void deletingRowBelowCheckedKeepsCheckInPlace() {
+        PresetFoodDao dao = PresetFoodDao.getInstance(app);
+        dao.addFood("Ribs", 70, 80);
+        dao.addFood("Wings", 74, 74);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        MyAdapter adapter = new MyAdapter(new ArrayList<>(dao.getData()), host, "℃");
+        adapter.setOnclickListener(new MyAdapter.OnAdapterClickListener() {
+            @Override
+            public void onCheack(int id) {
+            }
+
+            @Override
+            public void onClickItem(int id) {
+            }
+        });
+        // Ribs, at position 0, is checked; Wings below it is deleted.
+        adapter.setSelPos(0);
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        list.getChildAt(1).performLongClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item2).performClick();
+        assertEquals(1, dao.getData().size());
+        assertEquals("Ribs", dao.getData().get(0).getName());
+        assertTrue(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.cb_selcet)).isChecked());
+    }
 }
